Reading a separator layout payload asks the decoder for the next element index before every element and once more at the end, even when the format guarantees that elements arrive in declared order. That is wasted work on ordered formats, and the optional contract the decoder offers for this case is ignored. Decoding should take advantage of strictly ordered input when the format declares it, and produce the same payload as today for complete input. Formats that do not declare it must behave exactly as now, and the written form must not change.

The decoding code knows only one way to read the structure. It loops on decodeElementIndex, branches on the number it gets back, reads the matching element and sets a bit in mask, until CompositeDecoder.DECODE_DONE ends the loop. That is the right shape for input whose keys can come in any order or be absent. It is more than is needed for a format that writes fields back to back in declared order, where the index carries no information.

CompositeDecoder has a way to say so. decodeSequentially returns true when the caller may skip the index calls and read the elements one after another, from index zero upwards. It is an optimisation that a serializer may use or ignore, so the present loop is not incorrect. It simply never asks, and an ordered format pays for three index lookups to read two elements.

Take an ordered input holding a null color and a thickness of 8. Under the present lines the decoder answers 0, then 1, then DECODE_DONE; mask goes from 0 to 1 to 3, and the payload is built from 3, null and 8. With the new branch, decodeSequentially answers true, color is read as null, thickness is read as 8, and mask is set to both bits, which is again 3. The constructor receives the same three arguments, and decodeElementIndex is not called at all.

Now take keyed input that holds only a thickness of 8, from a decoder that answers false. Today the index is 1, then DECODE_DONE, so the constructor gets 2, null and 8. The rewritten loop sees the same two indices and passes the same values. The payload class refers to a full mask of 3 when it raises its missing-field exception, so a partial mask has to keep reaching it unchanged. Setting every bit is therefore acceptable only in the ordered branch, where both elements really have been read.

I considered moving each way of reading into its own method that returns a finished payload. It looks tidy, but it would build the payload before endStructure runs. Currently endStructure comes first, so if both the closing step and the constructor would fail, the failure from the closing step is the one that surfaces. I want to keep that order, so deserialize keeps its three locals, both branches fill them, and the closing call and the construction stay where they are.

What I do share is the reading of a single element. With two branches, each nullable read would otherwise appear twice, with its index and serializer repeated, and one copy could drift from the other. Two small private helpers, decodeColor and decodeThickness, hold those calls. Each takes the previous value as a parameter, because the loop passes the current spectrum or num back into the decoder today, and a repeated key must go on being handled that way. In the ordered branch the previous value is simply the initial null.

The literal numbers also become a greater risk once there is a second branch. The ordered branch depends on color being element 0 and thickness being element 1, and on the mask bits matching those positions. I give the indices names and derive the bits from them by shifting, which yields 1 and 2, the values the loop uses now. Encoding uses the same index names, so reading and writing refer to a single definition. The comment beside the addElement calls has to point at those names, since that call order is what makes them true.

Inside the index-driven branch I replace the integer running flag and the nested conditions with a loop that fetches an index, stops at DECODE_DONE and switches on the two known elements. Nesting the old form one level deeper would bury the interesting part. Every other index still lands on UnknownFieldException carrying that index, so an answer of 5, for example, aborts just as it does now. An empty structure gives DECODE_DONE at once and leaves the mask at 0.

Explicit nulls need some care. In the loop, a null still sets its bit, which is how an explicit null stays distinct from an absent key. The ordered branch follows the same rule by setting both bits regardless of the values. Deriving the bits from whether spectrum or num is null would be wrong, because a legitimate null color would then look like a missing field.

One difference is possible for malformed input. If a decoder claims strict order but its data ends after the color, the present loop might receive DECODE_DONE and hand over a mask of 1, which the payload probably rejects as a missing field. The ordered branch goes straight on to read thickness, so any failure comes from the decoder itself. That follows from the promise the decoder makes by answering true, and complete input is unaffected. Whether any format in use here answers true still has to be checked; as far as I know, ordinary JSON decoding answers false and stays on the loop.

Nothing about the stored form moves. The element names color and thickness, their order and their non-optional flags stay as they are, and both values are still written through encodeNullableSerializableElement, with dividerHeight going out under index 1. Substituting names for the literals 0 and 1 in those two calls leaves the arguments equal.

A test should use a small fake decoder whose decodeSequentially can be switched. With true, it should fail on any decodeElementIndex call, expect color and then thickness, and check the resulting payload, including one with a null color. With false, it should deliver the elements in reverse order, repeat one of them, omit one, and finally return an unknown index. Both modes should also confirm that endStructure is called once after a successful read, since the two branches share that step.

@@ -2,6 +2,7 @@
  * Converts SeparatorLayoutPayload to and from kotlinx.serialization formats with two nullable
  * elements: color as a Spectrum and thickness as an Int. Decoding accepts the elements in any
  * order, records which ones appeared in a two-bit mask and builds the payload from that mask;
+ * when the format declares strictly ordered input, both are read straight through by index;
  * encoding always writes both elements, nulls included. The payload's dividerHeight field is
  * carried under the element name thickness.
  */
@@ -27,12 +28,20 @@
     public static final SeparatorLayoutPayloadSerializer INSTANCE = new SeparatorLayoutPayloadSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in the order the static block below adds the elements to the descriptor.
+    private static final int COLOR_INDEX = 0;
+    private static final int THICKNESS_INDEX = 1;
+
+    // Presence bits for the mask handed to the payload constructor, one per element.
+    private static final int COLOR_BIT = 1 << COLOR_INDEX;
+    private static final int THICKNESS_BIT = 1 << THICKNESS_INDEX;
+
     static {
         PluginGeneratedSerialDescriptor generatedSerialDescriptor =
                 new PluginGeneratedSerialDescriptor("ru.mimezo.client.feature.layout_constructor.data" +
                         ".SeparatorLayoutConstructorPayload", INSTANCE, 2);
-        // false declares both elements non-optional even though each accepts null; the indices 0
-        // and 1 follow this call order.
+        // false declares both elements non-optional even though each accepts null; COLOR_INDEX and
+        // THICKNESS_INDEX must follow this call order.
         generatedSerialDescriptor.addElement("color", false);
         generatedSerialDescriptor.addElement("thickness", false);
         descriptor = generatedSerialDescriptor;
@@ -54,29 +63,44 @@
         Spectrum spectrum = null;
         Integer num = null;
 
-        int running = 1;
-        while (running != 0) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
-                if (decodeElementIndex == 0) {
-                    spectrum = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, Spectrum.Companion.serializer(), spectrum);
-                    // A null in the input is stored as null but still sets the bit, so the mask
-                    // tells an explicit null apart from an absent key.
-                    mask |= 1;
-                } else {
-                    if (decodeElementIndex != 1) {
-                        // Any index other than 0 or 1 aborts decoding with UnknownFieldException.
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                    num = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, num);
-                    mask |= 2;
+        if (beginStructure.decodeSequentially()) {
+            // The format promises every element in index order, so no index is asked for and both
+            // bits are set, whether or not the values are null.
+            spectrum = decodeColor(beginStructure, spectrum);
+            num = decodeThickness(beginStructure, num);
+            mask = COLOR_BIT | THICKNESS_BIT;
+        } else {
+            int elementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+            while (elementIndex != CompositeDecoder.DECODE_DONE) {
+                switch (elementIndex) {
+                    case COLOR_INDEX:
+                        spectrum = decodeColor(beginStructure, spectrum);
+                        // A null in the input is stored as null but still sets the bit, so the mask
+                        // tells an explicit null apart from an absent key.
+                        mask |= COLOR_BIT;
+                        break;
+                    case THICKNESS_INDEX:
+                        num = decodeThickness(beginStructure, num);
+                        mask |= THICKNESS_BIT;
+                        break;
+                    default:
+                        // Any other index aborts decoding with UnknownFieldException.
+                        throw new UnknownFieldException(elementIndex);
                 }
-            } else {
-                running = 0;
+                elementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             }
         }
         beginStructure.endStructure(serialDescriptor);
         return new SeparatorLayoutPayload(mask, spectrum, num);
+    }
+
+    // previous is the value read so far, which the decoder receives when a key is repeated.
+    private static Spectrum decodeColor(CompositeDecoder structure, Spectrum previous) {
+        return structure.decodeNullableSerializableElement(descriptor, COLOR_INDEX, Spectrum.Companion.serializer(), previous);
+    }
+
+    private static Integer decodeThickness(CompositeDecoder structure, Integer previous) {
+        return structure.decodeNullableSerializableElement(descriptor, THICKNESS_INDEX, IntSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -91,10 +115,10 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // Both elements go through encodeNullableSerializableElement with no default check, so
         // nulls are written rather than left out.
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, Spectrum.Companion.serializer(), separatorLayoutPayload.color);
+        beginStructure.encodeNullableSerializableElement(serialDescriptor, COLOR_INDEX, Spectrum.Companion.serializer(), separatorLayoutPayload.color);
         // dividerHeight is written as element 1, whose name is thickness, so the serialized key
         // differs from the field name.
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, separatorLayoutPayload.dividerHeight);
+        beginStructure.encodeNullableSerializableElement(serialDescriptor, THICKNESS_INDEX, IntSerializer.INSTANCE, separatorLayoutPayload.dividerHeight);
         beginStructure.endStructure(serialDescriptor);
     }
 
